Every test here answers yes to each confirm dialog: download the lessons, add the course, disable a taught course, add a previewed lesson. Nothing checks what happens when the teacher backs out of one of these dialogs instead, or that a lesson preview asks only at its last card. A screen that wrongly acted on a dismissed dialog would download lessons, change a course's status or record a preview without any test failing. I want each of these refusals covered. Backing out should leave the screen open, write nothing to the server and start no download.

Every dialog in these tests is answered with `confirm()`. After that the test awaits a finished screen or a server change. This covers the yes path of the four confirmations well: adding course 2 downloads lesson zips and sets status 1, disabling course 1 sets status 0, and the last card of lesson 102 records a preview. It says nothing about the other answer. A teacher who taps "add" and then backs out should get no download and no status change. The same holds for backing out of disabling a taught course, or out of the question on the last card. Today a screen that ran its action on dismissal as well as on the positive button would pass this whole class.

There is a smaller gap in the preview flow. `cardsOfACourseBeingAddedOfferNoPreview` shows that a preview opened in adding mode never asks. `previewingTheLastCardOfALessonMarksItPreviewed` jumps straight to index 2 and confirms. No test shows that the preview of a taught course stays quiet on a middle card and asks only at the last one. Nor does any test show that the question is raised once and not on every page change.

I answer a dialog negatively by cancelling it: `dialog().cancel()`, the same thing the back key does. The tests already use `dialog()` to read the latest dialog's window, so it probably returns an Android dialog, and `cancel()` is available on it. I could look for a negative button instead, but I don't know its id or whether every dialog here has one. Cancelling is what any teacher can do with any of these dialogs, so it is the refusal every screen must respect. I put this in a `decline()` helper next to `storage()`. Dismissal is handled through the main looper, so the helper then calls `ShadowLooper.idleMainLooper()`. That way the screen has had its chance to react before any negative assertion is read. `dialog()` may be an instance member of `ScreenTest`, so `decline()` stays non-static to be safe.

Negative checks are the tricky part. `await` is built for conditions that become true, and "nothing happened" never becomes true at a definite moment. So after declining I idle the looper and compare against values read before the action. I read each course's status through `course(id)` before the click and assert it is unchanged afterwards. That is stronger than hard-coding 0 or 1, and it does not assume the fixture's starting values. For course 2 the adding test only shows that the status becomes 1 afterwards, not what it was before.

For "no download" I reuse the proof the adding test relies on, the file `lesson_201/3.png` under `AppContants.APP_COURSE_DIR()`. A page left behind by an earlier test would make the absence check meaningless. The declining test therefore deletes that file first and then asserts it still does not exist after the refusal. Before the click I also take the dialog count, and afterwards I assert it is exactly one higher. That one dialog is the download question. Its presence means the add notice never followed it.

Take course 2 in mode 1 as a worked example. With the present tests, a screen that downloaded anyway on cancel could go unnoticed, because nothing drives that path. With the new test the sequence is this. The title is awaited as "Everyday Words", the status is read, the file is deleted and the dialog count is taken as n. Then the add button is clicked and the dialog cancelled. The test expects n+1 shown dialogs, no `lesson_201/3.png`, `a.isFinishing()` false and the same status as before.

The second dialog of the add flow needs its own case. A teacher may agree to the download and then decline the add notice. That case follows the existing adding test up to the point where the notice's content text matches `micro_course_add_notice`. It then declines and asserts the screen is still open and course 2's status unchanged. I do not assert anything about the downloaded files here. Whether they stay on disk after a declined add is a caching choice of the screen, not part of the refusal.

For the taught course I open `detail(1, 2)`, wait for the title to become visible as the preview test already does, and read the status. Then I click `right_textView` and decline. The screen must not finish and course 1 must keep its status. The existing disabling test is the counterpart: same start, `confirm()` instead, and status 0 at the end.

The preview case goes deepest. I open lesson 102 from the detail screen the way the existing preview test does. I read the first section-list course's `prev_percent` and take the dialog count. Moving the pager to index 1 must show "2/3" and leave the count alone. Moving to index 2 must show "3/3" and raise the count by exactly one. After declining, the preview must still be open and `prev_percent` must equal the value read before. The existing test pins 50 only after a confirmed preview. So a decline that recorded the preview anyway would show 50 where the earlier read probably gave something lower, and the comparison with the earlier read fails.

The long expression that reads `prev_percent` from `/teacher/course_section_list` would now appear twice. I give it a small static helper beside `course(id)` and use the helper in the existing assertion as well. The value asserted there is still 50, so that check is not loosened. The same goes for dialog counting: `cardsOfACourseBeingAddedOfferNoPreview` spells out `ShadowDialog.getShownDialogs().size()` twice, and the new tests need it several times. A `shown()` helper reads better and counts the same list.

While touching that last test I sharpen it a little. After reaching "2/2" it now also moves back to index 0. The label must read "1/2" and the dialog count must still equal the count taken before opening. A preview in adding mode then stays silent in both directions, not just on the way forward.

There are edge cases to keep in mind. `idleMainLooper` runs only the main thread's queued work. A screen that started a background download on cancel could still be in flight when the absence is checked. In practice such a screen would normally change state synchronously first, for example by showing a progress dialog. The dialog-count assertion catches that, because any progress dialog would raise the count. The counts are also read after `open` and after the title is awaited. Dialogs shown while loading therefore sit inside the baseline and are not mistaken for the confirmation.

The file's opening comment says tests drive screens "with clicks and dialog confirms". It should now say that some tests also back out of dialogs and check that nothing changed. I mend it so it describes the class again. No helper that other tests depend on changes its signature, and the existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * sections, the course detail screen opened with mode 1 to add a course or mode 2 for a taught
  * one, and the card preview of a lesson. Each test opens a screen through ScreenTest.open, waits
  * with await for data loaded in the background, drives it with clicks and dialog confirms, and
- * then reads the server's state back through api. Tests that download lesson zips first fake
- * mounted storage with free space.
+ * then reads the server's state back through api. Other tests back out of the same dialogs and
+ * check that the screen stays open and the server keeps what it held before. Tests that download
+ * lesson zips first fake mounted storage with free space.
  */
 package com.elberel.teacher.funchat.course;
 
@@ -58,6 +59,22 @@
         // free and available blocks, so space checks on that path see room.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(AppContants.APP_CACHE_BASE_DIR, 100000, 100000, 100000);
+    }
+
+    /** The prev_percent the server reports for the first course of the section list. */
+    private static int previewPercent() throws Exception {
+        return api("/teacher/course_section_list").getAsJsonObject().getAsJsonArray("course").get(0).getAsJsonObject().get("prev_percent").getAsInt();
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    private static int shown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Backs out of the latest dialog the way the back key would, then lets the screen react. */
+    private void decline() {
+        dialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,6 +138,40 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesTheCourseUnadded() throws Exception {
+        storage();
+        MicroCourseDetailActivity a = open(MicroCourseDetailActivity.class, detail(2, 1));
+        await(() -> "Everyday Words".equals(text(a, R.id.course_title)));
+        int before = course(2).get("status").getAsInt();
+        // A page left by an earlier run would prove nothing, so it is cleared first.
+        File page = new File(AppContants.APP_COURSE_DIR(), "lesson_201/3.png");
+        page.delete();
+        int dialogs = shown();
+        a.findViewById(R.id.add_btn).performClick();
+        decline();                                                   // no download
+        // Only the download question was shown: no add notice followed, no lesson reached the
+        // card and the course keeps its status.
+        assertEquals(dialogs + 1, shown());
+        assertFalse(page.exists());
+        assertFalse(a.isFinishing());
+        assertEquals(before, course(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheAddNoticeKeepsTheScreenOpenAndTheCourseUnadded() throws Exception {
+        storage();
+        MicroCourseDetailActivity a = open(MicroCourseDetailActivity.class, detail(2, 1));
+        await(() -> "Everyday Words".equals(text(a, R.id.course_title)));
+        int before = course(2).get("status").getAsInt();
+        a.findViewById(R.id.add_btn).performClick();
+        confirm();                                                   // download the lessons
+        await(() -> a.getString(R.string.micro_course_add_notice).equals(text(dialog().getWindow().getDecorView(), R.id.content)));
+        decline();                                                   // but do not add the course
+        assertFalse(a.isFinishing());
+        assertEquals(before, course(2).get("status").getAsInt());
+    }
+
+    @Test
     public void addingACourseOfAnUnappliedSectionShowsTheServersRefusal() throws Exception {
         storage();
         MicroCourseDetailActivity a = open(MicroCourseDetailActivity.class, detail(3, 1));
@@ -152,6 +203,17 @@
         await(a::isFinishing);
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("mode", 0));
         assertEquals(0, course(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningToDisableKeepsTheCourseTaught() throws Exception {
+        MicroCourseDetailActivity a = open(MicroCourseDetailActivity.class, detail(1, 2));
+        await(() -> a.findViewById(R.id.course_title).getVisibility() == View.VISIBLE);
+        int before = course(1).get("status").getAsInt();
+        a.findViewById(R.id.right_textView).performClick();
+        decline();                                                   // keep teaching it
+        assertFalse(a.isFinishing());
+        assertEquals(before, course(1).get("status").getAsInt());
     }
 
     @Test
@@ -173,12 +235,36 @@
         await(p::isFinishing);
         assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("preview", false));
         // After this preview the first course of the section list reports prev_percent 50.
-        assertEquals(50, api("/teacher/course_section_list").getAsJsonObject().getAsJsonArray("course").get(0).getAsJsonObject().get("prev_percent").getAsInt());
+        assertEquals(50, previewPercent());
 
         // Results between separately built activities are not delivered by Robolectric, so the
         // preview's result is handed to the detail screen here; the lesson's lock then hides.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         await(() -> lessons.getChildAt(1).findViewById(R.id.lock).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyTheLastCardAsksAndDecliningLeavesTheLessonUnpreviewed() throws Exception {
+        MicroCourseDetailActivity a = open(MicroCourseDetailActivity.class, detail(1, 2));
+        await(() -> a.findViewById(R.id.course_title).getVisibility() == View.VISIBLE);
+        com.elberel.teacher.funchat.base.view.linearListView.LinearListView lessons = (com.elberel.teacher.funchat.base.view.linearListView.LinearListView) a.findViewById(R.id.lesson_list_view);
+        lessons.getChildAt(1).performClick();                       // lesson 102, 3 cards
+        LessonCardPreViewActivity p = open(LessonCardPreViewActivity.class, shadowOf(a).getNextStartedActivity());
+        int before = previewPercent();
+        int dialogs = shown();
+        ViewPager pager = (ViewPager) p.findViewById(R.id.view_pager);
+        // A middle card shows its place but asks nothing.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(p, R.id.lesson_page));
+        assertEquals(dialogs, shown());
+        // The last card asks exactly once.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(p, R.id.lesson_page));
+        assertEquals(dialogs + 1, shown());
+        decline();                                                   // not into my previews
+        // The preview stays open and the server's percentage is what it was before.
+        assertFalse(p.isFinishing());
+        assertEquals(before, previewPercent());
     }
 
     @Test
@@ -189,10 +275,15 @@
                 new String[]{"a", "b"}, 201, false, 1, 2);
         // The dialog count is taken before opening so reaching the last card can be shown to add
         // none.
-        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogs = shown();
         LessonCardPreViewActivity p = open(LessonCardPreViewActivity.class, i);
-        ((ViewPager) p.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertEquals("2/2", text(p, R.id.lesson_page));
-        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shown());
+        // Going back to the first card stays silent as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(p, R.id.lesson_page));
+        assertEquals(dialogs, shown());
     }
 }
